Variable lookup near the caret returns at most one variable. For a declaration such as `let (a, b) = pair` it gives nothing when the caret is on `pair`, and extra carets and selections cannot be taken into account. It can also climb out of a closure body and report the variable the closure is assigned to, although the file says such lookups stop at statement owners.

Actions need to obtain every variable that an element, or all carets and selections of an editor, point at. Lookups from inside a nested body must no longer return the outer variable or its initializer.

The need comes from how `findTargetVariable` ends. It first looks for a `SwiftVariable` around the element, then takes the variables of the target pattern initializer or, failing that, of the nearest variables owner. If that collection has exactly one entry, the entry is returned. If it has several, the function climbs once more looking for a `SwiftVariable` and stops at the declaration, even though the first step has already made practically the same climb.

Take `let (a, b) = pair` with the element on `pair`. No `SwiftVariable` encloses it, the declaration has one pattern initializer, and the variables of that initializer should be `a` and `b`. The size is 2, so the last climb runs, meets no variable and gives null. The caller cannot tell this from an element that has nothing to do with a variable, although the function had both candidates in hand.

There is a second problem in the same path. The header comment states that the walking helpers stop at statement owners, but `findTargetPatternInitializer` calls `getContextOfType` for `SwiftOptionalBindingVariable` and for `SwiftVariableDeclaration` without any stop class. The first climb in `findTargetVariable` has no stop class either. These climbs therefore continue through any enclosing body until they meet a match.

Take `let handler = { print(1) }` with the element on `print`. The binding lookup finds nothing, the declaration lookup leaves the closure and reaches the outer `let`, and its only initializer is returned. `findTargetVariable` then answers `handler`, although the caret is on a statement inside the body. A declaration nested in a closure that is passed to an optional binding fares worse: the binding is searched first, so its initializer wins over the nearer declaration.

I want to fix the stop first, because a function that returns all candidates would only make the leak more visible. I give all three climbs `SwiftStatementOwner` as the stop class, which is what the header already promises. For the `print` example the climb should then end at the closure, so no initializer is found, and `findTargetVariable` returns null. This relies on a closure body being a `SwiftStatementOwner`, which is probably so given the role of that interface, but it should be checked for accessor bodies too.

The two lookups in `findTargetPatternInitializer` are called with only an element and a class today, and that form begins at the element's context as far as I know. I therefore pass `true` for the strict argument, so that the starting point stays the same and only the upper bound is new. The `SwiftVariable` climb keeps `false`, since an element that is itself a variable has to match.

For the missing results I add a list-returning `findTargetVariables` beside the existing function. Changing the return type of `findTargetVariable` would break every caller, and picking the first of several variables would be a guess: on `pair`, neither `a` nor `b` is the better answer. A list leaves that decision to the action, which knows whether it can handle more than one variable.

`findTargetVariable` then becomes the only element of that list, or null. For one candidate this gives the same variable as before, and for several it still gives null. The extra climb to the declaration disappears. It followed contexts where the first climb follows parents, and I expect that to matter only for unusual trees such as injected fragments, so I accept the difference in exchange for having one rule in one place.

The element version keeps the present order of sources: the enclosing variable, then the variables of the initializer, then those of the variables owner. In `let a = 1, b = 2` with the element on `2`, the initializer lookup finds the second initializer, so the list holds only `b`. On the `let` keyword no initializer encloses the element, and the variables owner is probably the declaration itself, so the list should hold `a` and `b`. That is the natural reading of a caret on the keyword.

Actions usually start from an editor rather than from an element, so I also add an overload that takes an `Editor`. It goes through `allCarets` and collects into a `LinkedHashSet`, so two carets on the same declaration do not yield the same variable twice and the order of first appearance is kept. For a caret without a selection it uses `findTargetElement`, so the existing choice between the characters left and right of the caret applies, including `avoidBraces`.

A selection needs its own rule. If it overlaps the text of some variables, those variables are the target, and `intersectsStrict` makes sure that a selection which merely touches the edge of a name does not count. Selecting the two lines `let a = 1` and `let b = 2` thus gives both variables from one caret. The range search visits every variable in the file, which is linear in the file size and acceptable for an action that the user starts by hand.

If a selection overlaps no variable, for example when only `pair` is selected, returning an empty list would be surprising, because a plain caret in the same place finds `a` and `b`. In that case I resolve the element at the start of the selection. `selectionStart` equals the caret offset when nothing is selected, so a single call serves both situations. An offset with no element simply contributes nothing.

What callers can notice is limited. An element inside a nested body no longer yields the outer variable from `findTargetVariable`, nor the outer initializer from `findTargetPatternInitializer`. An action that relied on that climb would now see null, so the callers should be checked for it. The header comment and the comments on the reworked functions have to describe the new behaviour as well.

Tests should pin the tuple case on `pair`, with both variables in the list and null from `findTargetVariable`, and the case `let a = 1, b = 2` on `let` and on `2`. They should also cover `print` inside the closure assigned to `handler`, and a declaration inside a closure passed to an optional binding, where the inner variable must win. For the editor overload I would test two carets on one declaration, a selection over two declarations, and a selection that covers only an initializer expression.

@@ -5,7 +5,10 @@
  * belongs to an identifier. It then keeps the left position only when that character is an
  * accepted closing character, a digit or part of an identifier, and otherwise returns to the
  * caret. findTargetElement applies that choice before findElementAt. The walking helpers stop at
- * statement owners.
+ * statement owners, so a caret inside a closure body does not target the variable that the closure
+ * is assigned to. findTargetVariable gives a variable only when there is exactly one candidate;
+ * findTargetVariables gives all candidates, for one element or for every caret and selection of
+ * an editor.
  */
 @file:JvmName("SwiftTargetElementUtil")
 
@@ -13,6 +16,7 @@
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -55,6 +59,30 @@
   return file.findElementAt(adjustOffset(file, document, offset, avoidBraces))
 }
 
+/**
+ * Every variable that the carets and selections of the editor point at, in caret order and without
+ * duplicates. A selection targets the variables it overlaps; a selection that overlaps none is
+ * treated like a plain caret at its start.
+ */
+@JvmOverloads
+fun findTargetVariables(editor: Editor, file: PsiFile = getFile(editor),
+                        avoidBraces: Boolean = false): List<SwiftVariable> {
+  val variables = LinkedHashSet<SwiftVariable>()
+  for (caret in editor.caretModel.allCarets) {
+    if (caret.hasSelection()) {
+      val selected = findVariablesInRange(file, TextRange(caret.selectionStart, caret.selectionEnd))
+      if (selected.isNotEmpty()) {
+        variables.addAll(selected)
+        continue
+      }
+    }
+    // Without a selection, selectionStart is the caret offset.
+    val element = findTargetElement(editor, file, caret.selectionStart, avoidBraces) ?: continue
+    variables.addAll(findTargetVariables(element))
+  }
+  return variables.toList()
+}
+
 fun adjustOffset(file: PsiFile, document: Document, offset: Int, avoidBraces: Boolean): Int {
   val text = document.charsSequence
   var adjustedOffset = offset
@@ -100,21 +128,26 @@
 }
 
 /**
- * The element or its nearest SwiftVariable ancestor wins. Otherwise variables come from the target
- * pattern initializer or, failing that, from the nearest variables owner; with none, null is
- * returned.
+ * The only variable the element points at. With no candidate, or with several as in
+ * let (a, b) = pair, null is returned; findTargetVariables gives all of them.
  */
 fun findTargetVariable(element: PsiElement): SwiftVariable? {
-  val parentOfType = PsiTreeUtil.getParentOfType(element, SwiftVariable::class.java, false)
-  if (parentOfType != null) {
-    return parentOfType
+  return findTargetVariables(element).singleOrNull()
+}
+
+/**
+ * The element or its nearest SwiftVariable ancestor wins and is then the only result. Otherwise
+ * the variables come from the target pattern initializer or, failing that, from the nearest
+ * variables owner; with none, the list is empty.
+ */
+fun findTargetVariables(element: PsiElement): List<SwiftVariable> {
+  val enclosingVariable = PsiTreeUtil.getParentOfType(element, SwiftVariable::class.java, false, SwiftStatementOwner::class.java)
+  if (enclosingVariable != null) {
+    return listOf(enclosingVariable)
   }
   val initializer = findTargetPatternInitializer(element)
-  val variables = initializer?.variables ?: findTargetVariableOwner(element)?.variables ?: return null
-  // A single variable is taken directly; with several, the lookup is bounded by the variable
-  // declaration.
-  return if (variables.size == 1) variables.first() as SwiftVariable
-  else PsiTreeUtil.getContextOfType(element, SwiftVariable::class.java, false, SwiftVariableDeclaration::class.java)
+  val variables = initializer?.variables ?: findTargetVariableOwner(element)?.variables ?: return emptyList()
+  return variables.filterIsInstance<SwiftVariable>()
 }
 
 fun findTargetVariableOwner(element: PsiElement): SwiftVariablesOwner? {
@@ -124,19 +157,21 @@
 
 /**
  * Order: the element itself, an optional binding's initializer, a declaration's only initializer,
- * else the enclosing initializer; in let a = 1, b = 2 the caret's own initializer is used.
+ * else the enclosing initializer; in let a = 1, b = 2 the caret's own initializer is used. A
+ * binding or declaration outside the nearest statement owner is never considered.
  */
 fun findTargetPatternInitializer(element: PsiElement): SwiftPatternInitializer? {
   if (element is SwiftPatternInitializer) {
     return element
   }
-  PsiTreeUtil.getContextOfType(element, SwiftOptionalBindingVariable::class.java)?.let {
+  PsiTreeUtil.getContextOfType(element, SwiftOptionalBindingVariable::class.java, true, SwiftStatementOwner::class.java)?.let {
     val patternInitializer = it.patternInitializer
     if (patternInitializer != null) {
       return patternInitializer
     }
   }
-  val contextOfType = PsiTreeUtil.getContextOfType(element, SwiftVariableDeclaration::class.java) ?: return null
+  val contextOfType = PsiTreeUtil.getContextOfType(element, SwiftVariableDeclaration::class.java, true,
+                                                   SwiftStatementOwner::class.java) ?: return null
   val patternInitializers = contextOfType.patternInitializerList
   return if (patternInitializers.size == 1) patternInitializers.first() as SwiftPatternInitializer
   else PsiTreeUtil.getContextOfType(element, SwiftPatternInitializer::class.java, false, SwiftVariableDeclaration::class.java)
@@ -151,6 +186,13 @@
 
 fun findTargetReference(element: PsiElement): SwiftReferenceElement<*>? {
   return PsiTreeUtil.getParentOfType(element, SwiftReferenceElement::class.java, false, SwiftStatementOwner::class.java)
+}
+
+/**
+ * Variables that share at least one character with the range; touching its edge is not enough.
+ */
+private fun findVariablesInRange(file: PsiFile, range: TextRange): List<SwiftVariable> {
+  return PsiTreeUtil.findChildrenOfType(file, SwiftVariable::class.java).filter { range.intersectsStrict(it.textRange) }
 }
 
 private fun getFile(editor: Editor): PsiFile {
